Reading a tag from JSON hides malformed input. An object without a name or uri key, or with the key in the wrong case, comes back as a TagPost with empty strings. A value that is not an object at all comes back as null, just like a real JSON null. Code that needs complete data cannot tell these cases apart.

Let whoever creates the adapter ask for strict reading, where both cases fail with an IOException that says what is wrong. An empty string must still count as a value. Existing callers, including Java ones, must get exactly what they get today.

The adapter's `read` is forgiving in two ways. When the token is `BEGIN_OBJECT`, it starts from `TagPost()`, whose fields are empty strings, and overwrites only the fields whose keys turn up. When the token is neither null nor an object, it calls `skipValue()` and returns the untouched null. Neither path leaves a trace, so the caller receives a normal-looking result in both cases.

The loss of information happens inside `read`, so it cannot be repaired afterwards. For `{"Name":"Infection control","uri":"infection-control"}` the key `Name` does not match, its value is skipped, and the result is `TagPost("", "infection-control")`. That equals what an object with an explicit empty name would give. For the bare string `"x"` the result is null, which is also what a JSON null gives. Only the adapter knows which of these inputs it has seen.

I don't want to make the strict behaviour the default. The present comments describe the forgiving results as intended, and some response handling probably relies on them. So the adapter gets a second constructor parameter, `mStrict`, which is false unless someone passes true. `StagFactory` is Java and creates the adapter with `gson` alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available there.

The tempting shortcut is to check after the loop whether `value.name` or `value.uri` is empty. That would be wrong, because an empty uri is legitimate: the tag selection presenter creates tags with `TagPost(name)` and leaves the uri at its default. Strict mode has to ask whether the key was present, not whether its value has content. I keep a set holding `name` and `uri`, and take each key out of it as `nextName()` returns it. Whatever is left after `endObject()` was missing. Removing an unknown key from the set does nothing, so the loop needs no extra branch, and the set keeps its insertion order, so the message always lists the keys in the same order.

With strict reading on, the `Name` example fails with "TagPost is missing name", and `{}` fails with "TagPost is missing name, uri" instead of giving `TagPost("", "")`. The bare string fails with "TagPost must be an object but was STRING", where the last word is the peeked token. I throw `IOException` because `read` already declares it and uses it for null fields, so callers have no new exception type to handle. Naming all missing keys at once saves a second round for someone correcting the input.

Some inputs should behave the same in both modes. A JSON null still gives null, because it is a deliberate way to say that there is no tag, and an enclosing object may well contain one. Unknown keys are still skipped, since a server that adds a field should not break a client that only wants the two it knows. A key that is present with a null value still fails with the existing `getName()` or `getUri()` message, because that exception is thrown inside the loop, before the missing keys are examined.

The default mode also fills the small set for each object, although it never looks at the result. I accept that cost, because making the set conditional would add a null check to the loop for very little gain. The comments on `read` and on the missing and wrongly cased keys describe only the forgiving behaviour, so they have to say which mode they mean. The adapter also needs a description of its own that explains the choice.

Tests should run the same inputs through both modes: `{}`, an object with only a name, the `Name` variant, a bare string, an array and a JSON null. The default mode must give the same results as now. For strict mode I would check the message texts, and also that `{"name":"a","uri":""}` is accepted. A round trip of `TagPost("a")` through `write` and a strict `read` is worth adding too, since the adapter should never reject its own output.

@@ -22,11 +22,23 @@
         var uri: String = ""
 ){
 
-    class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<TagPost>() {
+    /**
+     * Reads and writes a TagPost as a JSON object.
+     *
+     * By default read tolerates malformed input: a missing key keeps its empty-string default and a
+     * value that is not an object becomes null. Pass true for mStrict to get an IOException in both
+     * cases. Strict mode only asks that the keys are present, so an empty string is still accepted.
+     * Unknown keys are skipped in either mode, and write is not affected.
+     */
+    class TypeAdapter @JvmOverloads constructor(
+            private val mGson: Gson,
+            private val mStrict: Boolean = false
+    ) : com.google.gson.TypeAdapter<TagPost>() {
 
         /**
-         * Returns null for a JSON null and also for any token that is not an object, which is
-         * skipped, so a bare string "x" yields null instead of an error.
+         * Returns null for a JSON null. Any other token that is not an object is skipped and also
+         * yields null, so a bare string "x" is not an error, unless the adapter is strict: then it
+         * throws an IOException for such a token and for an object without a name or uri key.
          */
         @Throws(IOException::class)
         override fun read(reader: JsonReader): TagPost? {
@@ -36,13 +48,15 @@
                 reader.nextNull()
             } else if (JsonToken.BEGIN_OBJECT == token) {
                 reader.beginObject()
-                // Keys missing from the input keep their empty-string defaults, so {} reads as
-                // TagPost("", "").
+                // Unless the adapter is strict, keys missing from the input keep their empty-string
+                // defaults, so {} reads as TagPost("", "").
                 value = TagPost()
+                val missing = linkedSetOf("name", "uri")
                 while (reader.hasNext()) {
                     val name = reader.nextName()
+                    missing.remove(name)
                     // Keys are matched exactly, so a key in different case, such as "Name", goes
-                    // to skipValue and is ignored.
+                    // to skipValue and does not count as present.
                     when (name) {
                         "name" -> value.name = TypeAdapters.STRING.read(reader) ?: throw IOException("getName() cannot be null")
                         "uri" -> value.uri = TypeAdapters.STRING.read(reader) ?: throw IOException("getUri() cannot be null")
@@ -50,6 +64,9 @@
                     }
                 }
                 reader.endObject()
+                if (mStrict && missing.isNotEmpty()) {
+                    throw IOException("TagPost is missing " + missing.joinToString())
+                }
                 // A JSON null value for the field is turned into an IOException when it is read;
                 // these checks remain as a final guard.
                 if (value.name == null) {
@@ -59,6 +76,9 @@
                     throw IOException("getUri() cannot be null")
                 }
             } else {
+                if (mStrict) {
+                    throw IOException("TagPost must be an object but was $token")
+                }
                 reader.skipValue()//Unknown token, skip it
             }
             return value
